A third-party router recognised by isMx5500 gets neither router settings nor the third-party advanced entry when the account hides third-party Wi-Fi. On a local connection the settings screen should then offer the advanced entry, so that the owner is not left without either.

Two flags in createState disagree about the same router. showRouterSettings accepts equipment matching isMx5500 only while accountSettings.isThirdPartyWifiHidden() is false. showThirdPartyEntry returns false for that equipment without asking about the setting at all. When the setting is on, the router is therefore refused by both: the first flag treats it as one we do not manage, and the second as one we do.

Take a ThirdPartyRouter whose equipment passes isMx5500 but not isEx3510OrDx4510, with networkSource LOCAL and third-party Wi-Fi hidden. At present showRouterSettings falls through to false, and showThirdPartyEntry stops at its isMx5500 branch, also false. With the new condition, showRouterSettings is still false, but showThirdPartyEntry gets past the LOCAL check and reaches thirdParty != null, which is true. If Wi-Fi is not hidden, the results stay true and false respectively, as they are now.

I could simply add the hidden-Wi-Fi check to the isMx5500 branch of showThirdPartyEntry. That would repair the result but leave the rule written out twice, and two separate copies are how the flags came to differ. I prefer to compute managedThirdParty once and let both flags read it. For a third-party router they then complement each other: a managed one gets router settings, and an unmanaged one gets the advanced entry when the connection is local. The account setting is still consulted only for isMx5500 equipment, because the && and || short-circuit.

Equipment matching isEx3510OrDx4510 is managed whatever the setting says, so its results do not change. A remote connection still gives no advanced entry, and a state that is not third-party makes managedThirdParty false and ends at thirdParty != null, which is false. The comment above showThirdPartyEntry has to change, since it excludes both equipment models outright. Tests should pin down the isMx5500 case with the setting on and off, over LOCAL and over another scope. It still has to be checked that the screen behind the advanced entry works for this equipment; it probably does, since it already serves routers we do not recognise.

@@ -144,14 +144,18 @@
             networkTitle
         }
 
-        // Order matters: a Tomahawk depends only on hasLinkedTomahawk. An MX5500 shows only while
-        // third-party Wi-Fi is not hidden. Any non-third-party state except UnitState.None shows,
+        // A third-party router whose Wi-Fi is managed from the app. Hiding third-party Wi-Fi only
+        // affects equipment that passes isMx5500.
+        val managedThirdParty = thirdParty?.let { it.equipment.isEx3510OrDx4510() } == true ||
+            (thirdParty?.let { it.equipment.isMx5500() } == true &&
+                !accountSettings.isThirdPartyWifiHidden())
+
+        // Order matters: a Tomahawk depends only on hasLinkedTomahawk, and a third-party router
+        // only on managedThirdParty. Any non-third-party state except UnitState.None shows,
         // so None gives false.
         val showRouterSettings = when {
             tomahawk -> model.hasLinkedTomahawk
-            thirdParty?.let { it.equipment.isEx3510OrDx4510() } == true -> true
-            thirdParty?.let { it.equipment.isMx5500() } == true &&
-                !accountSettings.isThirdPartyWifiHidden() -> true
+            managedThirdParty -> true
             thirdParty == null && model.unitState !is UnitState.None -> true
             else -> false
         }
@@ -200,11 +204,10 @@
             else -> false
         }
 
-        // The third-party advanced entry appears only for a third-party router that is neither of
-        // the two recognised equipment models, and only over a LOCAL connection.
+        // The third-party advanced entry appears only for a third-party router that does not get
+        // the router section, and only over a LOCAL connection.
         val showThirdPartyEntry = when {
-            thirdParty?.let { it.equipment.isEx3510OrDx4510() } == true -> false
-            thirdParty?.let { it.equipment.isMx5500() } == true -> false
+            managedThirdParty -> false
             model.networkSource != ConnectionScope.LOCAL -> false
             else -> thirdParty != null
         }
